The tests for the screen that edits a floor's room types leave gaps around saving. The saving test always picks the same menu position, so if the room already has that type, it proves nothing about a change. The pause and resume test stops once the unsaved pick is displayed, so nothing shows that the pick can still be saved. No test covers leaving without saving. Make the saving test always pick a differing type, check that a pick kept over pause and resume reaches the server, and check that an abandoned pick alters neither the stored room nor the reopened screen.

The screen under test has one simple promise: a type picked for a room is only a proposal until it is saved. That gives three outcomes worth pinning down: the pick is saved straight away, it survives an interruption and is then saved, or it is abandoned. The present tests cover the first with a weakness, half of the second, and nothing of the third. I want all three to stand side by side and to rest on the same steps.

The weakness in the saving test is the fixed choice. It takes item 1 of the menu whatever the room shows, then checks the text against that item's value. The pause test is more careful: it compares the displayed text with item 0 and takes item 1 only when they match, otherwise item 0. Its own remark, "a type it has not", says why. The saving test needs that care more, since it is the one that claims something has changed.

Take a room that already shows the value of item 1. Under the present lines the saving test picks item 1 again, the text equals the picked value before and after the click, and a comparison with the stored type afterwards would hold even if the save wrote nothing. With the new choice, the displayed text differs from item 0, so the index is 0 and the pick is a real change. For a room showing the value of item 0, the index is 1, as it is today.

The pause test has the opposite shape: a good choice but an early end. After pausing, resuming and settling, it reads the row again and compares it with the pick, and there it finishes. A screen that redraws the pick but loses it from whatever it sends on saving would pass. A user who takes a phone call halfway through cares about the save, so the test should press on and save the pick it has just seen on screen.

Both tests repeat the same handling: finding the right-hand list, measuring and laying it out, reading the type view, opening the popup and clicking an entry. A third test written in the same way would copy all of it again, and the differing choice would have to be repeated too. I would rather turn those steps into small helpers: `roomType` lays the list out and returns the view, `pickAnother` makes a choice that differs from the text shown, and `saveAndCheck` saves and runs the checks on the outcome.

The pause test also builds the activity itself, only because `start` hands back the activity and the test needs the controller. Having `start` return the `ActivityController` removes that reason. A test that needs only the activity calls `get()` on it, and one that drives the lifecycle keeps the controller. An overload returning each kind would work as well, but it would leave two ways of starting the same screen with the same three extras. `start` is private, so no other class is affected, and importing the controller type spares the full package name.

`roomType` measures and lays out the list every time it is called instead of handing back a view it has kept. This matters after a resume, when the requests may have caused the row to be bound again and an older view might no longer be the one on screen. The pause test already lays the list out a second time for this purpose, so the helper follows an existing habit. It also carries the check that the right-hand list holds exactly one room, which now applies wherever the row is read.

`pickAnother` keeps the check that the menu offers as many entries as there are space type rows, and it checks that the clicked view shows the picked value at once. Both come from the saving test, so the pause test gains them. The helper relies on there being at least two types with different values, which is no new demand: the saving test already asks for item 1, and the pause test asks for it whenever item 0 is the one displayed.

For abandonment, I read the name and the key from room `mr3` before the screen starts and keep the two values themselves. Holding on to the row would be risky, because the stand-in data may well return the live map, and then any wrong write would alter both sides of the comparison. The new test picks another type, finishes the activity, takes it through pause, stop and destroy, and settles, so that a request sent on the way out has had its chance to land.

After that, the name and the key must both equal what was read at the start. Checking only the name would let through a write that touched the key alone, and the reverse holds too. If the room starts with the value of item 0, the test picks item 1 and leaves, and the row must still hold the first name and its key. A screen that saved on pause or destroy would fail here, while neither present test would notice it.

The server row is only half of what a user would see, so the test then starts the screen again and compares the displayed type with the text shown before the pick. This catches an abandoned choice that outlives its activity, for instance through state held statically. I compare with the earlier displayed text and not with the row's name, because the screen might format the value or show a placeholder, and the test should make no claim about that.

The order within the pause test matters. The kept pick is read from the screen first and saved only afterwards, so a failure says whether the display or the save lost it. I leave the success message and the existing checks on a save as they are, so the stricter cases are additions and the saving test loses none of its assertions. The comment at the top needs a new description as well, since it speaks of a pick being kept over pause and resume without saving, and that test now ends in a save.

@@ -1,7 +1,7 @@
 /*
  * Covers the screen that edits the space types of one floor's rooms (building mp1, floor mf1). A
- * type is picked from a popup menu for the single right-hand room, and then either saved or kept
- * across pause and resume without saving. Each test signs in, starts the activity with the
+ * type is picked from a popup menu for the single right-hand room, and then saved at once, saved
+ * after pause and resume, or dropped on leaving. Each test signs in, starts the activity with the
  * premises row converted into a Premises, and settles so the room and type lists load. It then
  * measures and lays out the RecyclerView by hand so that row views exist.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,34 +47,43 @@
         AppConstants.indexCollegeId = "251";
     }
 
-    private ManageFloorRoomEditActivity start() {
+    private ActivityController<ManageFloorRoomEditActivity> start() {
         // The premises row goes from map to JSON to Premises, so the screen gets the same bean a
         // reply would give it.
         Premises p = CampusApi.gson().fromJson(CampusApi.gson().toJson(StandIn.api().data().find("premises", "id", "mp1")), Premises.class);
-        ManageFloorRoomEditActivity a = Robolectric.buildActivity(ManageFloorRoomEditActivity.class,
+        ActivityController<ManageFloorRoomEditActivity> c = Robolectric.buildActivity(ManageFloorRoomEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManageFloorRoomEditActivity.class)
-                        .putExtra("premisesId", "mp1").putExtra("floorId", "mf1").putExtra("item", p)).setup().get();
+                        .putExtra("premisesId", "mp1").putExtra("floorId", "mf1").putExtra("item", p)).setup();
         StandIn.settle();
-        return a;
+        return c;
     }
 
-    @Test
-    public void changesASpaceTypeAndSaves() {
-        ManageFloorRoomEditActivity a = start();
+    /** The type view of the single right-hand room, found after the list is laid out anew. */
+    private TextView roomType(ManageFloorRoomEditActivity a) {
         RecyclerView right = (RecyclerView) a.findViewById(R.id.floor_right_listview);
         // Robolectric gives the RecyclerView no size. Unless it is measured and laid out, no rows
         // are bound and findViewByPosition returns null.
         right.measure(0, 0);
         right.layout(0, 0, 1000, 2000);
         assertEquals(1, right.getAdapter().getItemCount());
-        TextView type = (TextView) right.getLayoutManager().findViewByPosition(0).findViewById(R.id.room_type);
+        return (TextView) right.getLayoutManager().findViewByPosition(0).findViewById(R.id.room_type);
+    }
+
+    /** Picks a space type other than the one shown, without saving it. */
+    private PremiseTypeBean pickAnother(TextView type) {
+        String shown = type.getText().toString();
         type.performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(StandIn.api().data().rows("spaceType").size(), menu.getAdapter().getCount()); // the space types
-        // Item 1 is taken as the pick, and its key and value are kept for the checks after saving.
-        PremiseTypeBean picked = (PremiseTypeBean) menu.getAdapter().getItem(1);
-        menu.performItemClick(null, 1, 1);
+        int i = shown.equals(((PremiseTypeBean) menu.getAdapter().getItem(0)).getValue()) ? 1 : 0; // a type it has not
+        PremiseTypeBean picked = (PremiseTypeBean) menu.getAdapter().getItem(i);
+        menu.performItemClick(null, i, i);
         assertEquals(picked.getValue(), type.getText().toString());
+        return picked;
+    }
+
+    /** Saves, and checks that the screen closes and the server row carries the picked type. */
+    private void saveAndCheck(ManageFloorRoomEditActivity a, PremiseTypeBean picked) {
         a.rightText.performClick();
         StandIn.settle();
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
@@ -86,31 +96,38 @@
     }
 
     @Test
+    public void changesASpaceTypeAndSaves() {
+        ManageFloorRoomEditActivity a = start().get();
+        saveAndCheck(a, pickAnother(roomType(a)));
+    }
+
+    @Test
     public void aTypeChangedKeepsAfterPauseAndResume() {
-        Premises p = CampusApi.gson().fromJson(CampusApi.gson().toJson(StandIn.api().data().find("premises", "id", "mp1")), Premises.class);
-        // Keeps the ActivityController rather than the activity so the test can pause and resume
-        // it later.
-        org.robolectric.android.controller.ActivityController<ManageFloorRoomEditActivity> c = Robolectric.buildActivity(ManageFloorRoomEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageFloorRoomEditActivity.class)
-                        .putExtra("premisesId", "mp1").putExtra("floorId", "mf1").putExtra("item", p)).setup();
-        StandIn.settle();
-        RecyclerView right = (RecyclerView) c.get().findViewById(R.id.floor_right_listview);
-        right.measure(0, 0);
-        right.layout(0, 0, 1000, 2000);
-        TextView shown = (TextView) right.getLayoutManager().findViewByPosition(0).findViewById(R.id.room_type);
-        String stored = shown.getText().toString();
-        shown.performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int i = stored.equals(((PremiseTypeBean) menu.getAdapter().getItem(0)).getValue()) ? 1 : 0; // a type it has not
-        PremiseTypeBean picked = (PremiseTypeBean) menu.getAdapter().getItem(i);
-        menu.performItemClick(null, i, i);
+        ActivityController<ManageFloorRoomEditActivity> c = start();
+        PremiseTypeBean picked = pickAnother(roomType(c.get()));
         // The requests that resume causes are settled, and the list is laid out again before the
         // row at position 0 is read anew.
         c.pause().resume();
         StandIn.settle();
-        right.measure(0, 0);
-        right.layout(0, 0, 1000, 2000);
-        TextView type = (TextView) right.getLayoutManager().findViewByPosition(0).findViewById(R.id.room_type);
-        assertEquals(picked.getValue(), type.getText().toString()); // the unsaved pick, not the stored type
+        assertEquals(picked.getValue(), roomType(c.get()).getText().toString()); // the unsaved pick, not the stored type
+        saveAndCheck(c.get(), picked);
+    }
+
+    @Test
+    public void aTypeLeftUnsavedIsDropped() {
+        // The two values are read out first, as the row itself may change under a wrong save.
+        Object name = StandIn.api().data().find("room", "id", "mr3").get("spaceTypeName");
+        Object key = StandIn.api().data().find("room", "id", "mr3").get("spaceType");
+        ActivityController<ManageFloorRoomEditActivity> c = start();
+        String stored = roomType(c.get()).getText().toString();
+        pickAnother(roomType(c.get()));
+        c.get().finish();
+        c.pause().stop().destroy();
+        StandIn.settle();
+        Map<String, Object> r3 = StandIn.api().data().find("room", "id", "mr3");
+        assertEquals(name, r3.get("spaceTypeName"));
+        assertEquals(key, r3.get("spaceType"));
+        // Opened again, the screen shows the type from before the pick.
+        assertEquals(stored, roomType(start().get()).getText().toString());
     }
 }
